Setting, replacing or clearing the header on a list that is already on screen leaves the list unaware that its rows have shifted, and a replaced header can come back as the old view. Make a header change show up by itself, always with the view supplied last. Setting the header that is already in place should do nothing. This matters because stale rows no longer match the products they stand for.

setHeaderView only stores the view in a field. The comment above it says that getItemCount and getItemViewType read that field on each call, so the adapter's answers change the moment the setter runs, while the RecyclerView hears nothing. Before the adapter is attached this is harmless. Afterwards the list keeps its old layout while the adapter already counts differently, and whether it recovers depends on someone else triggering a refresh.

There is a second cause behind it. onCreateViewHolder wraps headerView directly, so a header holder is tied for life to one particular view. RecyclerView pools holders by view type, and every header has the type TYPE_HEADER. After a swap, a pooled holder around the first header is a valid match for the new header row, so onCreateViewHolder may never be asked for a new one. A notification alone would therefore fix adding a header but not reliably fix replacing one. Marking the header holder as not recyclable keeps it out of normal recycling, so the row is built again around the current headerView. That costs little, since the view already exists and only the holder is new.

For the notification I choose notifyDataSetChanged over the finer insert and remove calls. Those animate, and a header cleared and then set again before the next layout would have its view still attached to the list for the removal animation while a second holder is created around it, which RecyclerView rejects. A full refresh drops the old rows first. The price is losing the animation, which is acceptable for a rare change. I also return early when the same view is passed again, because nothing has changed and rebuilding the rows would be waste.

Take four products on screen without a header. Today setHeaderView(first) moves the count from four to five and every product down by one, yet no observer is told. With the new lines the same call refreshes the list, and position 0 gets a holder around first. If setHeaderView(second) follows, today nothing is announced, and a later refresh can still pick up the holder around first; now the refresh happens at once and the row is created around second. Passing second again does nothing, and passing null takes the header row away and moves the products back up.

Callers that already refresh the list themselves after setting the header keep working and merely ask twice. One new constraint is that the setter must not be called on an attached list while it is computing a layout, because RecyclerView forbids notifications then; I still have to check that no caller does so. A test should register an observer and pin one change event for a new view, one for null, and none for a repeated view. On a laid-out list, it should also swap two headers and check that the second one occupies position 0, including after scrolling away and back.

@@ -68,18 +68,34 @@
         // Returns the header holder only when a header exists, since getItemViewType never yields
         // TYPE_HEADER without one.
         if (headerView != null && viewType == TYPE_HEADER) {
-            return new MyViewHolder(headerView);
+            MyViewHolder headerHolder = new MyViewHolder(headerView);
+            // The holder is bound to this one view for good. If it were recycled, the pool could
+            // hand it out again for TYPE_HEADER after the header has been replaced, and the old
+            // header would come back.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_gird, parent, false);
         return new MyViewHolder(view);
     }
 
     /**
-     * getItemCount and getItemViewType read headerView on each call, so setting a header shifts
-     * every product down by one position.
+     * Sets, replaces or, with null, removes the header and refreshes the list.
+     *
+     * getItemCount and getItemViewType read headerView on each call, so setting a first header
+     * shifts every product down by one position and removing it shifts them back up. The list has
+     * to be told about that. Passing the current header again changes nothing.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        // A full refresh rather than an insert or remove: those animate, and the outgoing holder
+        // could still have the header view attached when a new holder is created around it.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
